PrivacyActivity has only three test cases: a working policy server, a server whose JSON reports a different code, and a port with nothing listening. Other ways a policy server can misbehave go unchecked: an HTTP error page, a body that is not JSON at all, and an empty body. If the activity mishandles any of these, the user sees a broken or blank page instead of the bundled privacy policy or user agreement, and no test would catch it. Each of these responses should be covered, and each should lead to the asset pages for both intent types.

The test class drives PrivacyActivity through `expect`, which points the `policy.baseUrl` property at a local port and then builds the activity twice, once for intent type 0 and once for type 1. It waits for the WebView to report a loaded URL and compares it with the page expected for that type. There are three cases. `loadsServerPage` uses a real `PolicyServer` and expects the remote pages. `otherCodeLoadsAsset` stands up a bare `HttpServer` that answers every path with status 200 and the body `{"code":500}`. `noServerLoadsAsset` binds and then closes a socket so that the connection fails. The last two both expect `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`.

The gap is in the middle ground between "the server works" and "there is no server". A server that answers but answers badly is covered only when the JSON parses cleanly and carries an unexpected code. The activity probably reads the response body and parses it as JSON before it looks at the code. Three plausible failure shapes never reach that parser in the tests. The first is an HTTP error status such as 404 with a plain-text body. The second is a 200 response whose body is HTML or other non-JSON text, which a misconfigured proxy or maintenance page would produce. The third is a 200 response with an empty body. Any of these could throw from the parser or leave the WebView with nothing loaded, and the present suite would stay green.

I want a test for each of these, all expecting the asset pages for both types. The inline `HttpServer` setup in `otherCodeLoadsAsset` is eight lines of boilerplate. Copying it three more times with only the status and body changed would bury the one line that differs in each case. So I plan to lift it into a private helper, `serve(int status, String text)`. It creates the server on 127.0.0.1 with port 0, installs a handler on `/` that sends the given status and body, starts the server and returns it. The existing test then shrinks to a single `serve(200, "{\"code\":500}")` call. Its comment about the fallback following the JSON code rather than the HTTP status stays true. I also plan to keep the try/finally with `server.stop(0)` in every test that starts a server, so no listener survives into the next test. `clear` already handles the property, and its comment stays accurate.

One detail in the helper needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as "empty". For the empty-body case I therefore pass -1 when the byte array is empty, and `body.length` otherwise. With -1 the exchange sends no body and a zero-length `Content-Length`, which is what an empty response really looks like on the wire. Writing a zero-length array to the response stream afterwards is harmless. I do not want the empty case to turn into a chunked response that merely happens to contain nothing, because that would test chunked decoding rather than an empty body.

The two asset URLs now appear in five tests, so I plan to name them once as `PRIVACY_ASSET` and `AGREEMENT_ASSET` at the top of the class. I also plan a small `expectAssets(int port)` that calls `expect` with both. That makes `noServerLoadsAsset` and the three new tests read as a statement of intent rather than a repeated pair of long string literals. `loadsServerPage` keeps its explicit remote URLs because they are unique to it. `expect` itself does not change, including its 500 × 20 ms wait and its `urls[type]` pairing. So the timing and the assertion are exactly what the existing tests already rely on.

I considered folding all the bad responses into one parameterised test, but the class runs under `RobolectricTestRunner`. Switching runners to a parameterised one would touch every existing test for no real gain. Separate named methods also tell a reader at a glance which kind of bad answer failed. I also considered a case where the server drops the connection without sending any response. How `HttpExchange.close` behaves before headers go out is an implementation detail of the JDK server, though, and `noServerLoadsAsset` already covers the "no usable connection" path. So I am leaving that out rather than write a test whose setup might not mean what its name says.

Take `errorStatusLoadsAsset` as an example. The server answers every request with status 404 and the nine bytes `not found`. For type 0 the test requires the WebView's last loaded URL to be `file:///android_asset/privacy_policy.html`, and for type 1 `file:///android_asset/user_agreement.html`. Today no test sends a 404 at all, so whatever the activity does with it goes unobserved. In `emptyBodyLoadsAsset`, `serve(200, "")` turns the empty string into a zero-length array, so headers go out with -1 and the client reads an empty body. The same two asset URLs are required.

The malformed case uses `<html>maintenance</html>` with status 200. That is deliberately a body that a naive parser would choke on at the first character, rather than something JSON-like with a missing field. It pins down that a parse failure falls back to the assets, and does not crash the activity or leave the loop to time out with a null URL. If the activity did crash or load nothing, `expect` would compare `null` against the asset URL after the wait and fail clearly.

Nothing outside this class depends on it, so the new private helpers and constants cannot clash with callers. No existing test loses or loosens a check. `otherCodeLoadsAsset` and `noServerLoadsAsset` still compare against the same two strings, now reached through the constants. The header comment currently says "The last two expect the bundled asset pages", which stops being true once there are five asset cases. I plan to rewrite it to list each scenario and to mention `serve` alongside `expect` and `clear`. The imports do not change, because `HttpServer`, `InetSocketAddress` and `ServerSocket` are already there and the helper uses nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks which page PrivacyActivity loads for intent type 0 (privacy policy) and type 1 (user
  * agreement), depending on what answers at the address in the policy.baseUrl system property. One
- * test uses a local PolicyServer, one uses a server whose JSON carries a different code, and one
- * uses a port nothing listens on. The last two expect the bundled asset pages. expect sets the
- * property and runs both types against it, and clear removes the property after every test.
+ * test uses a local PolicyServer and expects its pages. The others expect the bundled asset pages:
+ * a server whose JSON carries a different code, one that answers with an HTTP error status, one
+ * whose body is not JSON, one whose body is empty, and a port nothing listens on. expect sets the
+ * property and runs both types against it, serve starts a server with a fixed answer, and clear
+ * removes the property after every test.
  */
 package valsazo.book.tool.common;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
     @After
     public void clear() {
         // Removing the property keeps a later test from inheriting a port whose server has already
@@ -56,6 +61,26 @@
         }
     }
 
+    private static void expectAssets(int port) throws Exception {
+        expect(port, PRIVACY_ASSET, AGREEMENT_ASSET);
+    }
+
+    /**
+     * Starts a server on a free local port that answers every path with the given HTTP status and
+     * body. An empty body is sent with length -1, since 0 would mean a chunked response.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            byte[] body = text.getBytes();
+            e.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            e.getResponseBody().write(body);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void loadsServerPage() throws Exception {
         // Port 0 lets the system choose a free port, read back through server.port().
@@ -71,16 +96,9 @@
     public void otherCodeLoadsAsset() throws Exception {
         // Every path answers HTTP 200 with the body {"code":500}, so the fallback to assets
         // follows the code inside the JSON, not the HTTP status.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", e -> {
-            byte[] body = "{\"code\":500}".getBytes();
-            e.sendResponseHeaders(200, body.length);
-            e.getResponseBody().write(body);
-            e.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "{\"code\":500}");
         try {
-            expect(server.getAddress().getPort(), "file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html");
+            expectAssets(server.getAddress().getPort());
         } finally {
             server.stop(0);
         }
@@ -92,6 +110,39 @@
         // to connect.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        expect(closed.getLocalPort(), "file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html");
+        expectAssets(closed.getLocalPort());
+    }
+
+    @Test
+    public void errorStatusLoadsAsset() throws Exception {
+        // A plain-text 404 page must not be taken for the policy JSON.
+        HttpServer server = serve(404, "not found");
+        try {
+            expectAssets(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void malformedBodyLoadsAsset() throws Exception {
+        // HTTP 200 with a body that is not JSON at all, as a maintenance page would send.
+        HttpServer server = serve(200, "<html>maintenance</html>");
+        try {
+            expectAssets(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyBodyLoadsAsset() throws Exception {
+        // HTTP 200 with no body, so there is nothing to parse.
+        HttpServer server = serve(200, "");
+        try {
+            expectAssets(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 }
